The tracking tests check that each problem shows its warning, but none checks that the warning goes away and tracking resumes once the problem is gone. A courier whose secret was fixed, whose GPS came back, or who got a second offer or a new route would see stale warnings or miss alerts, and nothing here would catch it. Add cases for recovery after a failed sync, a later offer with a new id, a following route, and a fix that ends the no-signal warning. Also give the tests a tidier way to write route fixtures than hand-built JSON strings.

Most tests today start from a linked rider with the active route route-77 and then drive the service into some failure. eachFailedSyncShowsItsWarning walks through a wrong secret, empty credentials and a stopped server. providerAndPermissionChangesWarnAndReRegister turns providers off and revokes a permission. noFixFor35SecondsOfARouteWarnsOfNoSignal waits 36 seconds. anOfferAlertsOnceAndItsBubbleOpensTheApp checks that a dismissed offer does not come back. The only recovery checked anywhere is the GPS provider coming back on, and even then only listening() is asserted. Whether the warning notice is cleared is never checked.

The gap matters because warnings are the courier's only sign that something is wrong. If a code_reassigned warning stayed after the secret was fixed, or gps_no_signal stayed after fixes started arriving again, the courier would be told about a problem that no longer exists. The same holds for alerts. The offer test proves offer-5 alerts only once. It does not prove that a different offer still alerts, and a service that remembered "any offer seen" would pass it unnoticed.

The second weakness is in how routes are written. ACTIVE_ROUTE is one hand-assembled JSON fragment, and anActiveRouteTurnsListeningOnAndItsEndTurnsItOff builds a second one inline with the same quoting. Every new case that needs another route id or another set of stop statuses would repeat that escaped string. So I add a small static helper, route(id, statuses...), that produces the same kind of fragment serve expects: a leading comma, the route member, its id, and one stop object per status, joined by ", ".

The helper must reproduce the existing string exactly, or the stand-in server's parsing could differ. route("route-77", "done", "active") gives `, "route": {"id": "route-77", "stops": [{"status": "done"}, {"status": "active"}]}`, which is character for character the current ACTIVE_ROUTE literal. So I define ACTIVE_ROUTE through the helper. A static method can be called from a static final initializer, so the order of declarations is not a problem. route("route-77", "done") gives `, "route": {"id": "route-77", "stops": [{"status": "done"}]}`, which is the inline literal in the first test. Replacing it therefore changes nothing that test sends. The comment above the constants needs a sentence saying where other routes come from.

I considered a builder for the whole rider, covering linked, enabled and offer as well. That would touch every serve call, and the LINKED fragment is already short and readable, so only routes get the helper.

The first new case is recovery after a 401. It starts, saves the wrong secret, passes 12 seconds, and asserts code_reassigned and no listening, which repeats the opening of the existing test. It then saves s3cr3t again and passes another 12 seconds. At that point warnings() must be empty, listening() must be true because route-77 is still active, and the running channel must show delivery_active again. I keep it separate from eachFailedSyncShowsItsWarning because that test deliberately moves from one failure to the next. Inserting a recovery step there would blur which warning replaced which.

The second case is a new offer after a dismissed one. serve writes offer-5, start shows new_route on luma_delivery_assignment, cancelAll clears it, serve writes offer-6, and a 12 second pass must bring new_route back. This case does not touch the floating switch, so no bubble or overlay permission is involved. It checks only the notice. Together with the existing test it pins both halves: the same id stays quiet and a new id alerts.

The third case is a following route. After start on route-77, serve writes route("route-78", "active") and a 12 second pass lets the next sync see it. A fix then must reach the server, and its line must start with "R-1001 route-78 -23.5505 -46.6333 8.0", the same prefix format fixesDuringARouteReachTheServer uses with route-77. The 12 second pass also covers the 5 seconds that the existing fix tests wait after start before the first fix. The route id in the server's line probably comes from what the service sends with the fix, so the case shows the service picked up the new route rather than keeping the first one. If the server instead takes it from its own data, the case still holds, because that data now names route-78.

The fourth case ends the no-signal warning. As in the existing test, pass(36_000) must first produce gps_no_signal. Then fix(-23.5505) simulates a fresh fix through the provider. That fix is the first one of the shift, so the too-soon filter cannot drop it, its accuracy is 8, and its timestamp is the current wall clock, so it is not stale either. The expectation is exactly one entry in server.fixes and an empty warnings().

One edge to watch is the unit of "empty". texts() with no ids returns an empty list, which is what the existing tests already compare warnings() against, so the new assertions use the same form. Another edge is that pass uses a watch that does nothing, so every state is checked only after a pass or settle completes. The new cases follow that rule and assert only after pass or fix returns.

None of the existing assertions change, and setUp, serve and the other helpers keep their behaviour, so every current test still exercises the same requests. The new cases add coverage only for transitions back to a healthy state, which are the transitions a courier actually lives through during a shift.

@@ -47,11 +47,10 @@
   /**
    * These are JSON member fragments that serve joins after the secret. ACTIVE_ROUTE has one done
    * stop and one active stop, and a single active stop is enough for the server's gps call to
-   * accept fixes.
+   * accept fixes. Other routes are written with route.
    */
   private static final String LINKED = "\"linked\": true, \"enabled\": true";
-  private static final String ACTIVE_ROUTE =
-    ", \"route\": {\"id\": \"route-77\", \"stops\": [{\"status\": \"done\"}, {\"status\": \"active\"}]}";
+  private static final String ACTIVE_ROUTE = route("route-77", "done", "active");
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
   private final LocationManager locations = app.getSystemService(LocationManager.class);
@@ -84,6 +83,18 @@
     Files.writeString(data, "{\"R-1001\": {\"secret\": \"s3cr3t\", " + members + "}}");
   }
 
+  /** A route member fragment with the given id and one stop per status, in order. */
+  private static String route(String id, String... statuses) {
+    // For example, route("route-77", "done") writes , "route": {"id": "route-77", "stops":
+    // [{"status": "done"}]}.
+    StringBuilder stops = new StringBuilder();
+    for (String status : statuses) {
+      if (stops.length() > 0) stops.append(", ");
+      stops.append("{\"status\": \"").append(status).append("\"}");
+    }
+    return ", \"route\": {\"id\": \"" + id + "\", \"stops\": [" + stops + "]}";
+  }
+
   /** Starts the shift and lets its first sync answer. */
   private void start() {
     service = Robolectric.buildService(TrackingService.class,
@@ -159,7 +170,7 @@
     assertTrue(listening());
     assertEquals(texts(R.string.delivery_active), notices("luma_delivery_running"));
     // Only a done stop is left, so the route no longer counts as active.
-    serve(LINKED + ", \"route\": {\"id\": \"route-77\", \"stops\": [{\"status\": \"done\"}]}");
+    serve(LINKED + route("route-77", "done"));
     pass(12_000);
     assertFalse(listening());
     assertEquals(texts(R.string.waiting_routes), notices("luma_delivery_running"));
@@ -186,6 +197,20 @@
     server.stop();
     pass(12_000);
     assertEquals(texts(R.string.internet_required), warnings());
+  }
+
+  @Test public void aFixedSecretClearsTheWarningAndListensAgain() {
+    start();
+    RiderCredentials.save(app, "R-1001", "wrong");
+    pass(12_000);
+    assertEquals(texts(R.string.code_reassigned), warnings());
+    assertFalse(listening());
+    // With the right secret back, the next sync answers 200 and route-77 is still active.
+    RiderCredentials.save(app, "R-1001", "s3cr3t");
+    pass(12_000);
+    assertEquals(texts(), warnings());
+    assertTrue(listening());
+    assertEquals(texts(R.string.delivery_active), notices("luma_delivery_running"));
   }
 
   @Test public void anOfferAlertsOnceAndItsBubbleOpensTheApp() throws Exception {
@@ -211,6 +236,17 @@
     assertEquals(texts(), notices("luma_delivery_assignment"));
   }
 
+  @Test public void aNewOfferAlertsAfterADismissedOne() throws Exception {
+    serve(LINKED + ", \"offer\": {\"id\": \"offer-5\"}");
+    start();
+    assertEquals(texts(R.string.new_route), notices("luma_delivery_assignment"));
+    app.getSystemService(NotificationManager.class).cancelAll();
+    // A different offer id is a new assignment, so it alerts even though offer-5 was dismissed.
+    serve(LINKED + ", \"offer\": {\"id\": \"offer-6\"}");
+    pass(12_000);
+    assertEquals(texts(R.string.new_route), notices("luma_delivery_assignment"));
+  }
+
   @Test public void fixesDuringARouteReachTheServer() {
     start();
     pass(5_000);
@@ -219,6 +255,17 @@
     // The check uses startsWith because the line ends with the fix's timestamp. Accuracy 8 prints
     // as 8.0 because the server reads it with optDouble.
     assertTrue(server.fixes.get(0).startsWith("R-1001 route-77 -23.5505 -46.6333 8.0"));
+  }
+
+  @Test public void fixesFollowTheNextRoute() throws Exception {
+    start();
+    // The next sync hands over route-78, and fixes from then on belong to it.
+    serve(LINKED + route("route-78", "active"));
+    pass(12_000);
+    assertTrue(listening());
+    fix(-23.5505);
+    assertEquals(1, server.fixes.size());
+    assertTrue(server.fixes.get(0).startsWith("R-1001 route-78 -23.5505 -46.6333 8.0"));
   }
 
   @Test public void tooSoonInaccurateOrStaleFixesAreNotSent() {
@@ -254,6 +301,16 @@
     assertEquals(texts(R.string.gps_no_signal), warnings());
   }
 
+  @Test public void aFixAfterNoSignalClearsTheWarning() {
+    start();
+    pass(36_000);
+    assertEquals(texts(R.string.gps_no_signal), warnings());
+    // The first fix of the shift is fresh and accurate, so it is sent and the signal is back.
+    fix(-23.5505);
+    assertEquals(1, server.fixes.size());
+    assertEquals(texts(), warnings());
+  }
+
   @Test public void providerAndPermissionChangesWarnAndReRegister() {
     start();
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
